Long log messages lose their end. Each call hands the whole text to logcat as a single entry, and logcat keeps only about 4000 bytes per entry and silently drops the rest. Large payload dumps, and on some platform versions long stack traces, stop mid-line with no hint that anything is missing, often just where the useful part begins.

A message of any length, with or without a throwable, should arrive complete at every level. Long text should appear as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Text that fits in one entry should look as it does now.

Every level ends in the same pair of calls. With a throwable, the message goes to the three-argument method of `Log`; without one, it goes to the two-argument method. Either way the full message is passed on in one piece, and nothing in these branches looks at how long it is. A one-word message and a large response body are treated alike.

That is a problem because logcat stores entries of limited size. An entry holds a little over 4000 bytes, and that space covers the tag and some bookkeeping as well as the text. Whatever does not fit is cut off without an exception and without any mark in the output. The person reading the log sees a message that simply stops and may take it for the whole thing.

Take an error message of 5000 plain letters. Under the present lines it is one `Log.e` call with all 5000 characters, and roughly the last 900 or more never reach the log. Under the new lines the same message becomes two entries under the same tag and level, one of 3900 letters and one of 1100, and joined together they give the original text.

The limit counts bytes, not characters, so a check on `message.length()` alone is not enough. A message of 2000 characters that each take three bytes has a harmless-looking length but needs 6000 bytes. With the new lines it comes out as 1300 characters followed by 700. This is why I measure the encoded size of each `char` instead of comparing the string length with a fixed number.

I set the budget at 3900 bytes, somewhat below the real capacity. The tag shares the entry, and a tag can itself contain wide characters. The tag is probably already cut to a short length before it gets to this point, so the margin should be ample. Getting closer to the true maximum would gain a few characters per entry and tie the code to a platform number that has differed slightly between versions.

Where to break matters for reading. Long messages are often structured text or stack traces, and a cut in the middle of a line makes both hard to follow. So I remember the last line break that still fits and end the entry there. A message of 3000 letters, a line break and 2000 more letters becomes one entry with the first line and one with the second, although another 899 letters would have fitted into the first. The line break itself is not repeated, because the boundary between two entries already shows as a new line.

If a single line is longer than the budget there is no good place, and the text has to be cut inside the line. Even then a cut must not fall between the two halves of a surrogate pair, since each half alone prints as garbage. When the character that overflows is the second half of a pair, the entry ends one position earlier and the whole pair moves to the next one. With one letter followed by a long run of such pairs, the first entry therefore ends after 1299 characters, not 1300.

Two line-break cases need care. If the character that overflows is itself a line break, the text before it fits exactly, so the break has to be noted before the size is compared; otherwise the code would fall back to an earlier line for no reason. And if the only break found is the very first character of the piece, using it would produce an empty entry, so it counts only when it lies after the start. Each round then consumes at least one character and the loop always ends.

The throwable needs a decision. The platform's three-argument methods join the message and the stack trace with a line break before printing, and some versions probably split that long text themselves while others do not. I prefer one behaviour everywhere, so I build the joined text with `Log.getStackTraceString` and send it through the same splitting as a plain message. Splitting only the message and leaving the trace to the platform would still risk losing the trace, which is usually the part one wants. The price is that any special shortening a given version applies to particular exceptions in its own three-argument methods may no longer show.

A message that is missing must keep behaving as it does today. Together with a throwable, the joined text starts with the word null, which is what the platform's own joining gives. Without a throwable, a null message still goes straight to the platform call, which rejects it just as the level-specific methods do. Changing either is a separate question.

Most messages are short, and they should not pay for a scan. Since no `char` encodes to more than three bytes, any text of up to 1300 characters is certain to fit, so it is printed directly. An empty message takes this route too and still yields one empty entry. Text a little longer that also fits is scanned once and printed in one piece, unchanged.

The level is already at hand in `writeLog`, and `Log.println` accepts exactly that value, so one helper can serve all five branches. The alternative is a splitting loop around each level's own method, which means the same loop five times over. The `if` on each level's switch stays where it is, so a disabled level still prints nothing. In the verbose branch, the assignment to `seedThree` that follows a message without a throwable stays, still after the printing and still only in that case.

One limitation remains. The pieces of a long message are separate calls, so a line from another thread can land between them. Guarding against that with a lock would make every logging thread wait for every other, and it still would not cover code that calls `Log` directly. The shared tag and level, along with the thread id that logcat shows, are enough to follow the sequence.

A test should pin down the boundaries: a single line of exactly 3900 plain letters gives one entry and 3901 gives two. It should also cover three-byte characters, a surrogate pair straddling the limit, a line break exactly at the limit, a text that starts with a line break followed by one very long line, and a long message with a throwable. For all of them, joining the entries again, with the line breaks put back where an entry ended on one, should give the original text, apart from a final line break that falls on a boundary.

@@ -40,6 +40,17 @@
     private static final boolean verboseOnly = false;
 
     private static final boolean fileOnly = false;
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat keeps a little over 4000 bytes
+     * per entry, tag included, and drops the rest without notice.
+     */
+    private static final int maxEntryBytes = 3900;
+
+    /**
+     * Most bytes a single char takes up once encoded
+     */
+    private static final int maxCharBytes = 3;
 
     private Context context;
 
@@ -276,10 +287,8 @@
         switch (level) {
             case Log.VERBOSE:
                 if (verboseEnabled) {
-                    if (throwable != null) {
-                        Log.v(tag, message, throwable);
-                    }else {
-                        Log.v(tag, message);
+                    writeEntries(level, tag, message, throwable);
+                    if (throwable == null) {
                         try {
                             throw null;
                         } catch (Exception ex) {
@@ -290,41 +299,101 @@
                 break;
             case Log.DEBUG:
                 if (debugEnabled) {
-                    if (throwable != null) {
-                        Log.d(tag, message, throwable);
-                    }else {
-                        Log.d(tag, message);
-                    }
+                    writeEntries(level, tag, message, throwable);
                 }
                 break;
             case Log.INFO:
                 if (infoEnabled) {
-                    if (throwable != null) {
-                        Log.i(tag, message, throwable);
-                    } else {
-                        Log.i(tag, message);
-                    }
+                    writeEntries(level, tag, message, throwable);
                 }
                 break;
             case Log.WARN:
                 if (warnEnabled) {
-                    if (throwable != null) {
-                        Log.w(tag, message, throwable);
-                    } else {
-                        Log.w(tag, message);
-                    }
+                    writeEntries(level, tag, message, throwable);
                 }
                 break;
             case Log.ERROR:
                 if (errorEnabled) {
-                    if (throwable != null) {
-                        Log.e(tag, message, throwable);
-                    } else {
-                        Log.e(tag, message);
-                    }
+                    writeEntries(level, tag, message, throwable);
                 }
                 break;
         }
+    }
+
+    /**
+     * Prints a message, followed by the stack trace if there is a throwable. Text too long
+     * for one logcat entry is spread over several entries with the same level and tag.
+     *
+     * @param level Integer from Log log level defintions
+     * @param tag Log tag
+     * @param message the message to log
+     * @param throwable optional throwable to log with the message
+     */
+    private static void writeEntries(int level, String tag, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            text = message + '\n' + Log.getStackTraceString(throwable);
+        }
+        // short text fits whatever characters it holds
+        if (text == null || text.length() <= maxEntryBytes / maxCharBytes) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // the break between two entries stands in for the line break
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if the
+     * rest fits, else at the last line break that fits, else inside the line.
+     *
+     * @param text the complete text
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry, always greater than start
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxEntryBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same entry
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * @param c char to measure
+     * @return number of bytes the char takes up in a logcat entry, at most maxCharBytes
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return maxCharBytes;
     }
 
     /**
